The image manager always decodes bitmaps at the decoder's default colour depth and reserves four bytes per pixel for every decode, so a cache under a fixed budget fills up and gets cleared and recycled sooner than it has to. Photos and other opaque pictures often look fine at 16 bits per pixel. I want a way to build a manager whose bitmaps are decoded in a chosen configuration, with the worst-case reservation following that choice. Existing managers, including the shared optimized one, must keep decoding exactly as they do now.

Today the pixel pass in decodeBitmap fills a BitmapFactory.Options with inSampleSize and inJustDecodeBounds = false and nothing else. The decoder therefore picks its own configuration, which is normally ARGB_8888. The constructor agrees with that assumption: maxBytes is maxWidth * maxHeight * 4, and decode passes this figure to ensureEnoughSpace before it knows anything about the image. Nothing lets a caller say that a smaller pixel format is acceptable, even though the byte budget is the main constraint this class exists to enforce.

The cost shows up in two places. First, the reservation. For the optimized instance at 800 by 800 the estimate is 2,560,000 bytes. With a budget of 8,388,608 and 6,000,000 bytes already cached, ensureEnoughSpace computes 8,560,000, which is over budget, so it clears and recycles everything. Second, the real footprint. A 2000 by 1200 picture decodes at sample size 4 to 500 by 300. At four bytes per pixel that is 2,000 row bytes, or 600,000 bytes, and that is what getAllocatedBytes counts when the result is cached.

I want a constructor that also takes a Bitmap.Config. When the config is not null, the pixel pass sets options.inPreferredConfig to it. I only set it on the second pass, because the bounds-only pass does not allocate pixels, so the config has no effect there. The same setting covers both plain streams and the DIBInputStream wrapper used for type 6, since it sits on the shared options object. With RGB_565, the same 500 by 300 bitmap typically has 1,000 row bytes and costs 300,000 bytes. In the earlier reservation case, the estimate drops to 1,280,000 and the check gives 7,280,000. That is within budget, so nothing is cleared.

The estimate has to follow the choice, otherwise the new option would shrink bitmaps but still clear the cache as eagerly as before. I compute maxBytes from a small static helper that maps a config to bytes per pixel. ALPHA_8 gives one. RGB_565 and ARGB_4444 give two. Null and anything else give four, which keeps the old figure for every existing manager and stays safe for formats I do not list. I write the helper with identity comparisons rather than a switch over the enum, so it behaves predictably across platform versions that add new constants.

The existing four-argument constructor stays, with the same signature, and delegates with a null config. getOptimizedInstance calls that constructor, so the shared manager keeps its 2,560,000 estimate and its decoder default. The comment on ensureEnoughSpace, which quotes that estimate, therefore stays true. The callers that clear the shared instance and fetch drawables from it see no difference. I also add a public getter for the configuration, so code holding a manager can tell which depth its drawables were decoded at.

I considered making the config a parameter of getDrawable, next to the unused maxZoom. I rejected that because the cache is keyed only by TFPictureBoard. A board decoded once at one depth would be handed back at that depth for a later request asking for another. Tying the config to the manager keeps every cached entry consistent. It also keeps the reservation in maxBytes a single figure computed once.

Metafile drawables are outside this option. decodeMetaFile only constructs a TFMetaFileDrawable and gives it the size bounds, and that class probably chooses its own bitmap format when it renders. getAllocatedBytes counts it as zero anyway. I say so in the field's comment so nobody expects the config to reach that path.

One edge case is that the decoder treats inPreferredConfig as a preference. For some sources, probably images with an alpha channel on older platforms, it may still return ARGB_8888. The accounting stays honest in that case because getAllocatedBytes measures the real bitmap through getHeight and getRowBytes. Only the up-front reservation can underestimate, and that estimate was already described in the code as rough. Another edge case is that RGB_565 drops transparency. That is the caller's trade-off to make, which is why this is opt-in and null stays the default. The multiplication for maxBytes has the same int overflow exposure as before. The bytes-per-pixel factor never exceeds the old factor of four, so it cannot make that worse.

The header comment at the top of the class gains a sentence about the preferred configuration. The constructor comment now explains the estimate in terms of bytes per pixel, with both the four-byte and RGB_565 figures for 800 by 800.

A test should pin down several things. A manager built with the four-argument constructor reports a null config and decodes a sample PNG to the same configuration as before. A manager built with RGB_565 returns a BitmapDrawable whose bitmap reports RGB_565 for an opaque JPEG, with row bytes of twice the width. The helper should return 1, 2, 2 and 4 for ALPHA_8, RGB_565, ARGB_4444 and null. Finally, with the 6,000,000-byte scenario, an RGB_565 manager with 800 by 800 bounds and the same budget should keep its existing entries across a decode, while the default manager clears them.

@@ -5,7 +5,8 @@
  * types to decodeMetaFile and the rest to decodeBitmap. The bitmap path reads the binary twice:
  * once for its bounds, then for the pixels at a power-of-two sample size, and it records an MD5 on
  * the binary the first time. Because clear recycles cached bitmaps, drawables returned earlier
- * lose their pixels once the cache is cleared.
+ * lose their pixels once the cache is cleared. A manager may also be given a preferred bitmap
+ * configuration, which the pixel pass asks of the decoder and which scales the worst-case estimate.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -40,6 +41,11 @@
      */
     private final int budget;
     private final int maxBytes;
+    /**
+     * Asked of BitmapFactory for the pixel pass; null leaves the decoder's default. Metafile
+     * drawables are not affected.
+     */
+    private final Bitmap.Config preferredConfig;
 
     /**
      * Looked up through the equals and hashCode of TFPictureBoard, as HashMap does.
@@ -47,13 +53,32 @@
     private final Map<TFPictureBoard, Drawable> caches;
 
     public ImageManager(int initialCapacity, int maxWidth, int maxHeight, int budget) {
+        this(initialCapacity, maxWidth, maxHeight, budget, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pixel pass of decodeBitmap asks the decoder
+     * for the given configuration. Null keeps the decoder's default and the four-byte estimate.
+     */
+    public ImageManager(int initialCapacity, int maxWidth, int maxHeight, int budget,
+            Bitmap.Config preferredConfig) {
         caches = new HashMap<TFPictureBoard, Drawable>(initialCapacity);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.budget = budget;
-        // Estimates four bytes per pixel, e.g. 800 by 800 gives 2,560,000. The value is -1 when
-        // either bound is not positive, and ensureEnoughSpace then never clears.
-        this.maxBytes = (maxWidth > 0 && maxHeight > 0) ? maxWidth * maxHeight * 4 : -1;
+        this.preferredConfig = preferredConfig;
+        // Estimates the bytes per pixel of the preferred configuration, e.g. 800 by 800 gives
+        // 2,560,000 at four bytes and 1,280,000 with RGB_565. The value is -1 when either bound
+        // is not positive, and ensureEnoughSpace then never clears.
+        this.maxBytes = (maxWidth > 0 && maxHeight > 0)
+                ? maxWidth * maxHeight * getBytesPerPixel(preferredConfig) : -1;
+    }
+
+    /**
+     * Returns the configuration asked of the decoder, or null for the decoder's default.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     private Drawable decode(TFPictureBoard pictureBoard, int maxZoom) {
@@ -135,6 +160,9 @@
     		
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
+			if (preferredConfig != null) {
+				options.inPreferredConfig = preferredConfig;
+			}
     		InputStream stream_2 = binary.createInputStream();
     		if (pictureBoard.getImageType() == 6) {
     			stream_2 = new DIBInputStream(stream_2);
@@ -219,6 +247,20 @@
             return bitmap.getHeight() * bitmap.getRowBytes();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Bytes per pixel used for the worst-case estimate: one for ALPHA_8, two for RGB_565 and
+     * ARGB_4444, and four for null or anything else.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else {
+            return 4;
         }
     }
 
